Creating a usage-limit alert is expensive before anything is shown. Every construction looks up a string resource, formats it, fetches the application context twice, parses the same data URI and asks the system for a fresh PendingIntent with cancel-current semantics. The usage checks may build these alerts often, and that cost is paid even for alerts that are never posted or tapped. Construction should be cheap. The text and the tap intent should be produced only when the notification asks for them, and only once per alert. What the user sees, and what a tap opens, must not change.

Today the constructor of UsageLimitAlert does all of the work up front. It calls super with the alert id and picks one of two string resources depending on whether limitType is 1. It runs String.format with the network type name. It then gets the application context through BrataVioApp and builds a TaskStackBuilder with the dashboard intent and the optimize-device intent. It fetches the context a second time for the second intent, parses the id string into a Uri for setData, and finally calls getPendingIntent with FLAG_CANCEL_CURRENT. The result is stored in the inherited pendingIntent field. The accessors only return what the constructor already prepared.

The expensive part is the last call. Creating a PendingIntent goes through the system's activity manager, so it is a cross-process call and not a cheap object allocation. With FLAG_CANCEL_CURRENT it also cancels any existing matching PendingIntent first. The alerts are created from the network settings store, once with a caller-supplied id and once with 0. Those paths probably run whenever usage is re-evaluated, and nothing in this class suggests every constructed alert is posted. Paying a resource lookup, a format and a system round trip per construction is the hot-path cost I want to remove.

My approach is to make the constructor record only what it is given. I keep networkType and limitType in final fields and do the rest on demand. The message is resolved and formatted by a private getMessage the first time getText or getTicker asks. It is stored in the existing message field, so body and ticker share one formatted string as they do today. The back stack moves into a private buildContentIntent that returns the PendingIntent instead of assigning it. getContentIntent fills the inherited field on its first call and then returns this.getPendingIntent() exactly as before.

Two smaller costs come out of the building code as well. The second intent no longer calls BrataVioApp.getInstance().getContext() again; it reuses the context local already fetched a few lines earlier. The id string was written out twice, once for super and once for Uri.parse. It becomes a static final ALERT_ID, and the Uri is parsed once into a static final ALERT_DATA_URI. Uri is immutable, so sharing one instance across all alerts is safe. The string value is unchanged, so intent matching and the id passed to AbstractNotification stay the same.

I considered other ways to cut the cost. Keeping the eager build but reusing one PendingIntent across instances would fight the explicit FLAG_CANCEL_CURRENT choice. That choice exists so a tap always delivers the newest intents, and the existing comment on that call stays true. Deferring the work keeps that choice intact. It simply makes the cancel-and-create happen when the notification asks for its content intent, not when the object is born.

The same reasoning applies to the text. I could format lazily in both getText and getTicker, but the notification framework probably calls both when posting. Formatting twice would undo part of the saving. Holding the result in message after the first call keeps it to one format per alert, and the comment about both resource strings needing a placeholder moves along with the formatting code.

Take new UsageLimitAlert("mobile", 0) as an example, assuming StringUtils turns that into some display name. Under the present lines, construction performs one getStringRes for phone_msg_od_nm_maxLimitCrossed and one String.format. It makes two context lookups, one Uri.parse, two intent objects and one PendingIntent creation that cancels whatever matching intent existed. Under the new lines, construction is two field stores. If the alert is then posted, getText triggers the lookup and format and getTicker returns the stored string. The first getContentIntent triggers one context lookup and one PendingIntent creation, and a second getContentIntent returns the stored field with no further work.

With limitType 1, the new getMessage still picks phone_msg_od_nm_usageLimitCrossed through the same 1 == limitType test. Any other value falls to the max-limit string, so the id and 0 arguments from the settings store map exactly as before. The extras, the SINGLE_TOP flag, the data URI and the order of the two intents in the stack are unchanged. The user sees the same title, text and ticker, and a tap lands on the same screen.

There are edge cases to think through. Because the intent is no longer created during construction, a second alert that is built but never posted no longer cancels the PendingIntent of an alert already showing. Under the present code that would probably leave the visible notification with a dead tap target. A format error from a malformed resource now surfaces on the first getText or getTicker call, not in the constructor. That moves the failure closer to where the text is used, and both resources are expected to carry a placeholder anyway. Resource lookup also happens later, so a locale change between construction and display now shows in the newer locale, which is arguably better.

Threading needs a little care. Two threads racing on getMessage can at worst format the same string twice and store equal values, which is harmless. Racing on the content intent is not harmless, because a second build with FLAG_CANCEL_CURRENT would cancel the first one. So getContentIntent becomes synchronized. The lock is only contended on the rare first call, and afterwards it guards a null check.

One consequence has to be stated plainly. The inherited pendingIntent field now stays null until getContentIntent is first called. The posting code probably goes through the LaunchableNotification contract and calls getContentIntent. If anything reads getPendingIntent directly on a fresh alert, that still has to be checked. The file's header comment describes the constructor doing all of this, so I rewrite it to say what is now built on first use and where.

A test should pin down several things. Constructing an alert with limitType 1 and with 0 must not touch the PendingIntent machinery. getText and getTicker must return equal strings built from the right resource for each limitType. Two calls to getContentIntent must return the same instance, and that intent must carry the ScrOptimizeDeviceHome component, the fragmentclass extra naming NetworkSummaryFragment, the SINGLE_TOP flag and the unchanged data URI.

@@ -1,9 +1,11 @@
 /*
- * Notification telling the user that a network usage limit was crossed. The constructor picks one
- * of two string resources by limitType and fills in the network type name. It also builds a back
+ * Notification telling the user that a network usage limit was crossed. The constructor only
+ * records the network type and limitType. The text is picked from one of two string resources by
+ * limitType and filled in with the network type name the first time it is asked for. The back
  * stack of the dashboard followed by the optimize-device screen, which opens
- * NetworkSummaryFragment. The resulting PendingIntent goes into the inherited pendingIntent field,
- * which getContentIntent returns through getPendingIntent.
+ * NetworkSummaryFragment, is built on the first getContentIntent call. The resulting PendingIntent
+ * goes into the inherited pendingIntent field, which getContentIntent returns through
+ * getPendingIntent.
  */
 package com.bratavio.platform.netmonitor;
 
@@ -28,6 +30,16 @@
  */
 public final class UsageLimitAlert extends AbstractNotification implements LaunchableNotification
 {
+    /** Id of this alert, also used as the data URI that keeps its PendingIntent distinct. */
+    private static final String ALERT_ID = "com.bratavio.platform.networkmonitor.usagelimitalertmobile";
+
+    /** Parsed once; the URI is the same for every alert. */
+    private static final Uri ALERT_DATA_URI = Uri.parse(ALERT_ID);
+
+    private final String networkType;
+
+    private final int limitType;
+
     private String message;
 
     /**
@@ -39,20 +51,45 @@
      */
     public UsageLimitAlert(String networkType, int limitType)
     {
-        super("com.bratavio.platform.networkmonitor.usagelimitalertmobile");
+        super(ALERT_ID);
 
-        if(1 == limitType)
+        // Text and content intent are built on first use, so an alert that is never shown costs
+        // no resource lookup, formatting or PendingIntent round trip.
+        this.networkType = networkType;
+        this.limitType = limitType;
+    }
+
+    /**
+     * Resolves and formats the alert text once; body and ticker share the result.
+     */
+    private String getMessage()
+    {
+        if(null == message)
         {
-            message = AppResources.getStringRes(R.string.phone_msg_od_nm_usageLimitCrossed);
-        }
-        else
-        {
-            message = AppResources.getStringRes(R.string.phone_msg_od_nm_maxLimitCrossed);
+            String format;
+
+            if(1 == limitType)
+            {
+                format = AppResources.getStringRes(R.string.phone_msg_od_nm_usageLimitCrossed);
+            }
+            else
+            {
+                format = AppResources.getStringRes(R.string.phone_msg_od_nm_maxLimitCrossed);
+            }
+
+            // Both resource strings must hold a format placeholder for the network type name; the
+            // formatted text serves as both body and ticker.
+            message = String.format(format, StringUtils.getNetworkTypeName(networkType));
         }
 
-        // Both resource strings must hold a format placeholder for the network type name; the
-        // formatted text serves as both body and ticker.
-        message = String.format(message, StringUtils.getNetworkTypeName(networkType));
+        return message;
+    }
+
+    /**
+     * Builds the back stack of the dashboard followed by the optimize-device screen.
+     */
+    private PendingIntent buildContentIntent()
+    {
 
         Context context = BrataVioApp.getInstance().getContext();
 
@@ -64,7 +101,7 @@
 
         stackBuilder.addNextIntent(dashboardIntent);
 
-        Intent odDestIntent = new Intent(BrataVioApp.getInstance().getContext(), ScrOptimizeDeviceHome.class);
+        Intent odDestIntent = new Intent(context, ScrOptimizeDeviceHome.class);
         odDestIntent.putExtra("fragmentclass", NetworkSummaryFragment.class.getName());
         // With SINGLE_TOP an instance already on top of the task receives the intent instead of a
         // new one being started.
@@ -72,13 +109,13 @@
 
         // The data URI is part of intent matching, so this alert's PendingIntent is kept apart
         // from others aimed at the same activity that differ only in extras.
-        odDestIntent.setData(Uri.parse("com.bratavio.platform.networkmonitor.usagelimitalertmobile"));
+        odDestIntent.setData(ALERT_DATA_URI);
 
         stackBuilder.addNextIntent(odDestIntent);
 
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating this
         // one, so a tap always delivers the newest intents.
-        pendingIntent = stackBuilder.getPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        return stackBuilder.getPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -90,18 +127,25 @@
     @Override
     public CharSequence getText()
     {
-        return this.message;
+        return getMessage();
     }
 
     @Override
     public CharSequence getTicker()
     {
-        return message;
+        return getMessage();
     }
 
     @Override
-    public PendingIntent getContentIntent()
+    public synchronized PendingIntent getContentIntent()
     {
+        // Built on the first request only; later requests reuse the stored PendingIntent. The
+        // lock keeps a second build from cancelling the first through FLAG_CANCEL_CURRENT.
+        if(null == pendingIntent)
+        {
+            pendingIntent = buildContentIntent();
+        }
+
         return this.getPendingIntent();
     }
 
